The log-order test helper counts a message as a match whenever it merely contains the expected text. A longer value therefore passes: version "1.0" is satisfied by a logged "1.0.1", and module version "8.0.1" by "8.0.12". The identity and module checks should reject such near misses.

Every log check in these tests goes through `logged`, which returns the first message where `contains(text)` holds. That is fine for a phrase like "utterance module created", because what follows is " for …". It breaks when the expected text ends in a value. `identityAgreesWithBuild` builds "app info read: Sample Ledger " plus the application id plus the version name. Its comment promises that the test fails unless the logged app info carries the build's version name. With version name "1.0", a log of "app info read: Sample Ledger com.norviza.trace 1.0.1" still matches, so a wrong version passes. The same holds for "module info registered: bralebex-android (bralebex) 8.0.1" against a logged "8.0.12".

I keep substring matching, since the messages carry extra text around the part the tests care about. What I add is a rule that a match must end at a boundary. The next character may not be a letter or digit. It also may not be a '.', '-' or '_' that is followed by a letter or digit, because those would continue a version or a dotted name. A plain trailing period, a space, a brace, or the end of the message still counts as a boundary. An exact-equality helper would be stricter, but it would need the full text of each message, which these tests deliberately avoid. If the first occurrence within a message fails the boundary test, later occurrences in the same message are tried. The index returned is still that of the first qualifying message, so the ordering comparisons keep their meaning.

Examples: with version "1.0", the message "…com.norviza.trace 1.0.1" matches today. Under the new rule it fails, because '.' is followed by '1'. The message "…com.norviza.trace 1.0" still matches. For "…8.0.1" against "…8.0.12", the next character '2' now rejects the match.

Every existing expected text ends on a class name, a brace, a version, "Sample Ledger", "com.norviza.trace" or the word "created". In their messages these are probably followed by a space or the end of the message, so the existing checks should keep passing. The helper's doc comment and the identity test's comment need to describe the stricter meaning.

@@ -27,19 +27,37 @@
 public class NorvizaTraceAppTest
 {
 	/**
-	 * Returns the index of the first log message that contains text, so a smaller index means an
-	 * earlier log. If the text is logged twice, only its first time counts. A text that was never
-	 * logged fails the test, and the failure shows the whole log.
+	 * Returns the index of the first log message that contains text ending at a boundary, so a
+	 * smaller index means an earlier log. A match followed by more of a word, number or version,
+	 * such as "1.0" inside "1.0.1", does not count. If the text is logged twice, only its first
+	 * time counts. A text that was never logged fails the test, and the failure shows the whole log.
 	 */
 	private static int logged(String text)
 	{
 		List<String> log = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
 		for (int i = 0; i < log.size(); i++) {
-			if (log.get(i).contains(text)) {
-				return i;
+			String message = log.get(i);
+			for (int at = message.indexOf(text); at >= 0; at = message.indexOf(text, at + 1)) {
+				if (endsAtBoundary(message, at + text.length())) {
+					return i;
+				}
 			}
 		}
 		throw new AssertionError("not logged: " + text + " in " + log);
+	}
+
+	/**
+	 * Tells whether a match ending at end stops there: the message ends, or the next character is
+	 * neither a letter or digit nor a '.', '-' or '_' that joins on to one.
+	 */
+	private static boolean endsAtBoundary(String message, int end)
+	{
+		if (end < message.length() && Character.isLetterOrDigit(message.charAt(end))) {
+			return false;
+		}
+		boolean joiner = end < message.length()
+			&& (message.charAt(end) == '.' || message.charAt(end) == '-' || message.charAt(end) == '_');
+		return !(joiner && end + 1 < message.length() && Character.isLetterOrDigit(message.charAt(end + 1)));
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 		assertEquals(BuildConfig.VERSION_NAME, info.versionName);
 		assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
 		// Called only for its check: the test fails unless the logged app info carries the build's
-		// id and version name.
+		// id and version name, and a longer version that merely starts with it does not count.
 		logged("app info read: Sample Ledger " + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME);
 	}
 }
